The log read of the lock stub is looser than the lock it stands in for. It accepts any window bytes: an hour of 24 or more, a month of 0 or 13, or the 31st of February all produce an answer. A window whose start lies after its end quietly returns an empty log instead of being refused. Records also come back in list order, not event order, so after a time set they are not oldest first as documented. Malformed windows should be refused as bad data, and the records should be returned truly oldest first.

The read handler decrypts the request and checks the eight tail bytes against the layout, 01..08 for one command and 00 01 02 03 01 02 03 04 for the other. It then turns the two window halves into hour keys and walks the lock's log list. Each entry is kept if its hour key lies between `from` and `to`, both included. The window bytes go straight into `hourKey`, signed and unchecked. Whatever arrives is turned into a number and compared, so a malformed request always gets a well-formed reply.

That is the first gap. A lock reading a date window would not answer a request for hour 24, month 13 or day 31 of February as if it meant something. It would refuse it as bad data, and the handler already has that answer in `LockCore.ERR_DATA`, which it uses for a wrong tail. A reversed window is refused nowhere either. When `from` is greater than `to`, no entry can pass both comparisons, so the reply is a count of zero. A client that swapped start and end by mistake then sees an empty log, not an error, and a test cannot tell "no events" from "bad request".

The second gap is ordering. The comment promises records oldest first, but the loop emits them in list position order. That only matches event order while the clock moves forward. Setting the time is one of the events this log records, and after the clock is set back, a later entry carries an earlier timestamp. Take a log whose first entry is stamped 10:30 and whose second, written after the clock was moved back, is stamped 09:15 on the same day. Today the reply lists id 1 then id 2, and the 10:30 record comes first. It should list id 2 then id 1.

For validation I check each half of the window on its own. The hour must be at most 23 and the month between 1 and 12. The day must be at least 1 and no more than the month has in that year. I take that limit from a cleared `Calendar` set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a table of my own, and `Calendar` is already imported. I leave the year unbounded within the byte, because the record encoding writes `year - 2000` the same way. I read the bytes with `& 0xFF` in both the check and the hour keys, so a year byte above 127 no longer becomes negative. For every window that was valid before, the keys are the same numbers. Only after both halves pass do I compare `from` and `to` and refuse a reversed window with `ERR_DATA`.

An example with values: start bytes 00 01 02 18 and end bytes 17 1F 02 18, meaning hour 0 of 1 February 2024 to hour 23 of 31 February 2024. Today `from` is 24020100 and `to` is 24023123, and every February entry comes back. With the check, February 2024 has 29 days, the end half fails, and the reply is the error frame. A window from 00 of 1 February to 23 of 29 February 2024 gives the same two keys as before, now with 29 in place of 31, and the same records as today.

For ordering I first collect the positions of the matching entries, then sort them by timestamp, then encode them. I sort positions, not copies of the entries, because the id written for each record is its place in the log plus one. That id should stay tied to the entry, not to its place in the reply. Otherwise a caller that keeps ids from an earlier read would find them moved. `List.sort` on an `ArrayList` is stable, so entries with the same timestamp keep their log order, and sorting with `Comparator.comparingLong` over the timestamp is enough. The other option the code suggests is sorting the log list itself, but that belongs to the lock, and reordering it would change ids seen by every later read.

The calendar breakdown is now needed twice, once to test the window and once to encode. So it moves into a small helper that sets the calendar to a timestamp and returns year minus 2000, month, day, hour and minute. It is the same five fields in the same order the loop builds now, so the encoded bytes of each record stay identical. The byte writes themselves, the counts and both reply layouts stay untouched, and so does the tail check ahead of everything.

Outside the read body, two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The method comment is now wrong on two points. It has to say which windows are refused and that "oldest first" means by event time, with ties in log order and ids still the log position. The delete handler and `register` have nothing to do with this and stay as they are.

Tests should cover a window with hour 24, month 0, month 13 and 29 February in a non-leap year, each getting `ERR_DATA`. They should check that 29 February 2024 is accepted, that a start one hour after the end is refused while equal start and end are accepted, and that a log stamped out of order by a time set comes back sorted with its original ids.

@@ -8,8 +8,10 @@
 import com.eh.device.sdk.devfw.util.AES;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LogCommands {
@@ -25,8 +27,10 @@
 
     /**
      * The window: start hour, day, month, year - 2000, the same for its end (both hours included), then 01..08
-     * (0x1C) or 00 01 02 03 01 02 03 04 (0x11). Each record: id (2 LE), year - 2000, month, day, hour, minute,
-     * user, action, operobject; oldest first.
+     * (0x1C) or 00 01 02 03 01 02 03 04 (0x11). An hour past 23, a day the month does not have, a month outside
+     * 1..12 or a start after the end is refused with ERR_DATA. Each record: id (its position in the log, from 1,
+     * 2 LE), year - 2000, month, day, hour, minute, user, action, operobject; oldest first by event time, entries
+     * stamped alike in log order.
      */
     private static byte[] read(LockCore lock, LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD head, byte[] frame, byte[] body,
             long[] signKeys) throws Exception {
@@ -39,20 +43,31 @@
         if (!Arrays.equals(Arrays.copyOfRange(p, 8, 16), tail)) {
             return lock.error(head, signKeys, LockCore.ERR_DATA);
         }
-        long from = hourKey(p[3], p[2], p[1], p[0]), to = hourKey(p[7], p[6], p[5], p[4]);
+        if (!validHour(p[0], p[1], p[2], p[3]) || !validHour(p[4], p[5], p[6], p[7])) {
+            return lock.error(head, signKeys, LockCore.ERR_DATA);
+        }
+        long from = hourKey(p[3] & 0xFF, p[2] & 0xFF, p[1] & 0xFF, p[0] & 0xFF);
+        long to = hourKey(p[7] & 0xFF, p[6] & 0xFF, p[5] & 0xFF, p[4] & 0xFF);
+        if (from > to) {
+            return lock.error(head, signKeys, LockCore.ERR_DATA);
+        }
+        List<long[]> logs = lock.logs();
+        Calendar c = Calendar.getInstance();
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            int[] t = stamp(c, logs.get(i)[0]);
+            long at = hourKey(t[0], t[1], t[2], t[3]);
+            if (at >= from && at <= to) {
+                picked.add(i);
+            }
+        }
+        // By event time, not by position: a time set can leave later entries stamped earlier. Ties keep log order.
+        picked.sort(Comparator.comparingLong(i -> logs.get(i)[0]));
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         int count = 0;
-        List<long[]> logs = lock.logs();
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i : picked) {
             long[] log = logs.get(i);
-            c.setTimeInMillis(log[0]);
-            int[] t = {c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
-            long at = hourKey(t[0], t[1], t[2], t[3]);
-            if (at < from || at > to) {
-                continue;
-            }
+            int[] t = stamp(c, log[0]);
             records.write(i + 1);
             records.write((i + 1) >> 8);
             for (int v : t) {
@@ -86,4 +101,23 @@
     private static long hourKey(int year, int month, int day, int hour) {
         return ((year * 100L + month) * 100 + day) * 100 + hour;
     }
+
+    /** Year - 2000, month, day, hour, minute of a log time. */
+    private static int[] stamp(Calendar c, long millis) {
+        c.setTimeInMillis(millis);
+        return new int[] {c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /** One half of a read window: hour 0..23, month 1..12, a day that month has in that year. */
+    private static boolean validHour(byte hour, byte day, byte month, byte year) {
+        int h = hour & 0xFF, d = day & 0xFF, m = month & 0xFF, y = year & 0xFF;
+        if (h > 23 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + y, m - 1, 1);
+        return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
